The follow-up plan screen can mislead a doctor about how current it is. A reply without data is ignored silently, so a failed first load explains nothing and a failed refresh leaves old counters looking fresh. The same silence follows when the request yields nothing to wait for. Also, a slow reply to an earlier request can overwrite the result of a later one.

Older results must never replace newer ones. If the latest load fails, the doctor should be told: with a way to retry on the spot when nothing has loaded yet, or with a notice that the data shown is from before.

getPlanList runs on every onResume, and each run asks visitModel.getVisitPlan for the plans of the current doctor id and hangs a new Observer on the result with the activity as its owner. The observer's outer condition is it.data != null. If it holds, the counters are written; if it does not, nothing happens at all, and the comment above the condition says so.

That silence covers two different situations. On the first load nothing has been filled in yet, so a reply with null data leaves the doctor with a screen that never explains itself. On a later resume the old numbers stay, which is sensible, but nothing tells the doctor that they are old. The safe call before observe has the same gap: if getVisitPlan returns null, no observer is attached and no one is told.

The second problem is ordering. The observer does not know which request it belongs to. Suppose request 1 is slow, the doctor opens a plan and comes back, and request 2 is sent and answered first with inProgress 4. If the reply to request 1 then arrives with inProgress 5, tv_ing goes from 4 back to 5, and the screen shows the state from before the visit to the plan. This assumes that each call delivers its own reply, which is probably how VisitApiModel works but is worth checking.

I number the requests. getPlanList increments planRequestNo and the observer captures the value as requestNo, while shownRequestNo holds the number of the request whose data is on screen, or 0 if there is none. A reply with data is accepted only when requestNo >= shownRequestNo. In the example above, request 2 sets shownRequestNo to 2, the late reply fails the test 1 >= 2, and tv_ing stays at 4.

The obvious alternative is to accept only the newest request, or to remove the previous observer whenever a new request starts. Both throw away usable data: if request 1 answers while request 2 is still pending, the doctor would look at an empty screen for longer than today. Comparing with what is shown lets request 1 fill the screen first and request 2 replace it afterwards. Earlier observers remain attached until the activity is destroyed, as they do now, but they can no longer move the screen backwards. Equality has to pass, so that a second value delivered for the same request still updates the screen.

Failures need a stricter rule. A null reply to an old request means little while a newer one is pending, so it is reported only when requestNo == planRequestNo. For a first load that returns null data, the present code does nothing; with the new code requestNo and planRequestNo are both 1, shownRequestNo is 0, and a dialog appears with 随访计划加载失败 and a 重试 button that calls getPlanList again. If request 1 has loaded and request 2 returns null, shownRequestNo is 1, so the counters stay and a toast says that the refresh failed and the data is from the last load.

I considered showing no_data_layout for a failed first load, but that is the view for a doctor who really has no plans, and using it for a failure would mix up two different answers. A dialog for every failed refresh would be too heavy, because onResume runs each time the doctor returns and there is still something useful to read. So the dialog is limited to the case where nothing has loaded, and 取消 simply closes it.

The dialog must not outlive its reason. It is dismissed when getPlanList starts another request, which covers both the retry button and a return to the screen. It is also dismissed when data is accepted: if request 2 fails first and request 1 then succeeds, 1 >= 0 holds, the plans appear and the failure message goes away. Finally, onDestroy dismisses it so that its window does not leak when the activity is torn down.

The signature of getPlanList stays the same, and so does the VisitPlanParam it sends, so the server sees the same requests as before. A null result from getVisitPlan goes through the same failure path as a null reply, and there is no number to compare in that case because it is by definition the latest request. An accepted reply still writes the counters from the same fields. The comment about null data describes the old silence, and the header comment says that the reply always fills the counters, so they have to change too.

A test should pin down the order of replies with a fake model that hands out a separate LiveData per call. The cases I want are: request 2 then request 1, where the values of request 2 remain; request 1 then request 2, where both are shown in turn; null for request 1 while request 2 is pending, where nothing is reported; null on the only request, where the dialog appears and its button sends another request; and null after a successful load, where the counters keep their values and only the toast appears.

@@ -2,13 +2,17 @@
  * Shows a doctor's follow-up plans with four status counters and a plan list. goStart wires the
  * toolbar's right text to the template screen, binds the list adapter and makes row taps open the
  * record screen. Each onResume calls getPlanList, which requests plans for the current doctor id
- * and observes the reply. The reply fills the counters and either fills the list or shows the
- * empty layout. ClickTo opens a routed screen.
+ * and observes the reply. A reply with data fills the counters and either fills the list or shows
+ * the empty layout, unless a later request has already filled the screen. When the latest request
+ * brings no data, a toast says so if earlier data is on screen, and otherwise a dialog offers to
+ * retry. ClickTo opens a routed screen.
  */
 package com.tormeria.doctor.patient_manager.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,14 +58,29 @@
     }
 
     fun getPlanList() {
-        visitModel.getVisitPlan(
+        // A new request makes any earlier failure message out of date.
+        dismissFailureDialog()
+        val requestNo = ++planRequestNo
+        val reply = visitModel.getVisitPlan(
             VisitPlanParam(
                 doctorId = VertifyDataUtil.getInstance().doctorId
             )
-        )?.observe(this, Observer {
-            // A reply with null data changes nothing, so the previous counters and rows stay on
-            // screen.
-            if (it.data != null) {
+        )
+        if (reply == null) {
+            showPlanFailure()
+            return
+        }
+        reply.observe(this, Observer {
+            // A reply with null data leaves the previous counters and rows on screen. It is
+            // reported only for the latest request, as a newer one may still succeed.
+            if (it.data == null) {
+                if (requestNo == planRequestNo) {
+                    showPlanFailure()
+                }
+            } else if (requestNo >= shownRequestNo) {
+                // A late reply to an older request never replaces the data of a newer one.
+                shownRequestNo = requestNo
+                dismissFailureDialog()
                 tv_all.text = it.data.toStart.toString()
                 tv_ing.text = it.data.inProgress.toString()
                 tv_finish.text = it.data.completed.toString()
@@ -81,10 +100,42 @@
         })
     }
 
+    // Number of the latest request sent by getPlanList.
+    private var planRequestNo = 0
+
+    // Number of the request whose data is on screen, 0 while nothing has been loaded.
+    private var shownRequestNo = 0
+
+    private var failureDialog: AlertDialog? = null
+
     private val visitModel by lazy { VisitApiModel() }
 
     private val planAdapter by lazy {
         DoctorVisitePlanAdapter(mutableListOf())
+    }
+
+    private fun showPlanFailure() {
+        if (shownRequestNo > 0) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Nothing has been loaded yet, so the doctor gets a way to try again on the spot.
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("随访计划加载失败")
+            .setPositiveButton("重试") { _, _ -> getPlanList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissFailureDialog()
+        super.onDestroy()
     }
 
     fun ClickTo(view: View) {
